Changes made in the view settings panel are only stored when whoever hosts the panel dismisses it. If the app is sent to the background with the panel still open and the process is then killed, those choices are lost. They should be stored once the panel goes out of view.

The only save in the panel is onDismiss, which asks AppSettings.viewSettings to persist whatever it holds. Its own comment says that this class never calls it, so the hosting code has to. That works for an ordinary close. Leaving the app with the panel open is not a dismissal, so nothing here writes the settings at that moment, and a process killed in the background takes the in-memory values with it.

The panel is a View, and the platform already tells a view when the visibility of its window changes. I can listen to that in onWindowVisibilityChanged and save whenever the new value is anything other than View.VISIBLE. Saving after every tap would also close the gap, but it would write far more often, and the click and check handling sits in separate listener classes. I call saveSettings directly rather than going through onDismiss, because a panel in the background has not been dismissed and may come back.

Take a user who picks another color filter and presses Home. The window reports View.GONE, which is 8; today the panel does nothing with that value, while with the new check 8 differs from View.VISIBLE, which is 0, and the settings are saved. When the user returns, the value is 0 and no save happens. View.INVISIBLE, which is 4, also saves. The superclass call comes first, so the normal view handling still runs.

Removing an attached panel also reports its window as gone, so an ordinary close can save twice. Both calls store the current values, so the second should be harmless, though it is worth checking that saveSettings is cheap enough on the main thread. onDismiss keeps its behaviour for existing hosts, but its comment has to stop claiming to be the only route to a save. A test should pin down that a non-visible window saves and a visible one does not.

@@ -4,7 +4,8 @@
  * AppSettings.viewSettings into those views. Four groups of image buttons work as
  * pick-one-of-several choices: scroll direction, popup scroll direction, page layout and color
  * filter. Each group's update method marks exactly one button as selected from the stored value.
- * onStateChanged runs those four update methods again, and onDismiss asks viewSettings to save. If
+ * onStateChanged runs those four update methods again, and onDismiss asks viewSettings to save. The
+ * same save happens when the window holding the panel stops being visible. If
  * a view is missing or has the wrong type, its field stays null and every later step skips it.
  */
 package com.belvirix.flexcilnote.ui.ballonpopup.viewsettings;
@@ -615,11 +616,25 @@
 
     /**
      * Persists whatever AppSettings.viewSettings holds at call time and reads nothing back from
-     * the views. This class never calls it, so the code that shows and hides this panel must call
-     * it for changes to be saved.
+     * the views. This class never calls it; the code that shows and hides this panel calls it when
+     * the panel is closed. Leaving the app without closing the panel is covered by
+     * onWindowVisibilityChanged.
      */
     public final void onDismiss() {
         AppSettings.viewSettings.saveSettings();
     }
 
+    /**
+     * Saves the settings when the window holding this panel stops being visible, for example when
+     * the app goes to the background while the panel is still open. Becoming visible saves nothing.
+     */
+    @Override
+    protected final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching a visible panel also reports GONE, so a normal close may save a second time.
+        if (visibility != View.VISIBLE) {
+            AppSettings.viewSettings.saveSettings();
+        }
+    }
+
 }
